A Protoceratops picks the right call for its state: a threat call when it has a target, an alarm call when it is fleeing, and a living call otherwise. Every call still comes at the same slow pace and the same loudness, though. A panicking herd member gives its alarm no more often than a grazing one gives its idle call, and the alarm carries no further. Threat and alarm calls should come noticeably more often and sound louder than the calm call. The calm call, and the hurt and death sounds, should stay as they are.

Today getAmbientSound is the only place where the animal's state shapes what it says. It checks getTarget first and returns PROTOCERATOPS_THREAT, then checks getFleeTarget and returns PROTOCERATOPS_ALARM, and otherwise returns PROTOCERATOPS_LIVING. That choice is right, but it only picks which sound plays. How often a call comes and how loud it is are both inherited, and the class has no opinion about either, so they stay the same whatever the animal is doing.

The cause is that the base game probably drives ambient calls through two separate hooks. The first is getAmbientSoundInterval, which sets the minimum wait in ticks after a call before the next one can happen. The second is playAmbientSound, which plays whatever getAmbientSound returns at getSoundVolume and getVoicePitch. Neither hook is overridden here, so a fleeing animal waits just as long between alarm calls as a grazing one waits between idle calls. For a herd animal whose alarm is supposed to warn the others, that reads wrong.

First I pull the precedence logic out of getAmbientSound into a private getCallState method that returns one of three values of a small private CallState enum: THREAT, ALARM or LIVING. The order of the checks stays exactly as it is. A target wins over a flee target, and LIVING applies only when neither is set. getAmbientSound then switches on that state and returns the same three sounds as before, so which sound plays in each case does not change. The existing comment about precedence moves to getCallState, where the decision now lives, and stays true there.

With the state available in one place, getAmbientSoundInterval can switch on it. THREAT returns THREAT_CALL_INTERVAL, which is 40. ALARM returns ALARM_CALL_INTERVAL, which is 20. LIVING falls through to super.getAmbientSoundInterval(). That way the calm animal keeps whatever interval it has today, whether it comes from the base game default or from JSAnimalBase, and I don't hard-code a number for it. That matters because the task says the calm call should stay as it is, and the inherited value is the only way to guarantee that without guessing what it is.

For loudness I considered overriding getSoundVolume, which would be shorter. In the base game that value probably also feeds the hurt and death sounds, though. A Protoceratops that has a target would then scream louder when hit, and that is not what was asked. So I override playAmbientSound instead. It reads the state, fetches the ambient sound, and, if that sound is non-null, plays it at getSoundVolume() multiplied by a state factor, with getVoicePitch() as the pitch. The factor is THREAT_CALL_VOLUME (1.25) for threat, ALARM_CALL_VOLUME (1.5) for alarm, and 1.0 otherwise. The alarm is the loudest of the three because its job is to reach other animals. Volumes above 1 also probably widen the range at which the sound is heard, and that is the point here.

The risky part is that playAmbientSound replaces an inherited method. I'm writing it to match what the base game version most probably does: fetch getAmbientSound, skip when it is null, and otherwise call playSound with volume and pitch. The only difference is the multiplier. If JSAnimalBase has its own override of playAmbientSound that does more, this would bypass it, so that still has to be checked against the base class. The same goes for making sure getAmbientSoundInterval is not final anywhere above this class.

One example case is a calm animal with no target and no flee target. getCallState gives LIVING and getAmbientSound gives PROTOCERATOPS_LIVING. The interval is super.getAmbientSoundInterval(), which is unchanged, and the volume is getSoundVolume() times 1.0, also unchanged. Nothing a player hears differs from today. A second example is an animal that is fleeing and has no target. Today it plays PROTOCERATOPS_ALARM at the inherited interval and volume. With the new code it plays the same sound with at least 20 ticks between calls and at 1.5 times the normal volume. If that animal also has a target, it plays PROTOCERATOPS_THREAT both today and afterwards. The difference is that it now waits at least 40 ticks between calls and plays at 1.25 times the volume.

There is an edge case in how the base game probably schedules calls. The interval is applied when a call fires, which resets the countdown to minus the interval. So when a calm animal becomes alarmed, the first alarm can still sit behind the longer calm countdown, and the shorter wait only takes effect after that first call. I'm accepting that rather than reaching into the tick timer, because that timer is base game state I shouldn't rewrite from here. Another edge case is the state changing between getAmbientSound and the multiplier lookup. Both run in the same call within a single tick, so the target and flee target cannot change in between, and the sound and its volume always agree.

No other part of the class has to change. addTasksToController, nextStep, getDeathSound and getHurtSound keep their behaviour. The constructor and the public surface that ProtoceratopsAnimal relies on stay the same, since the class is still a JSAnimalBase built from an EntityType and a Level. The class-level comment currently says only that getAmbientSound picks a call from target and flee state. I'm extending it to say that call frequency and loudness follow the same state, so it doesn't understate what the class now does.

I'm keeping the intervals and multipliers as named private constants at the top of the class rather than inline numbers, with short comments saying what each one governs. Tuning the feel of the herd later then means touching one obvious place. A private enum is enough for the state, because nothing outside the class needs to see it.

A test should pin down three things. First, getCallState precedence: target alone, flee target alone, both, and neither give THREAT, ALARM, THREAT and LIVING. Second, getAmbientSoundInterval returns 40 and 20 in the threat and alarm states, and exactly the inherited value in the living state. Third, playAmbientSound passes 1.25 and 1.5 times getSoundVolume() for threat and alarm, and exactly getSoundVolume() for the living call. A fourth check worth adding is that the hurt and death sounds are untouched by the state.

@@ -3,7 +3,7 @@
  * its choice of sounds. addTasksToController registers flee, stroll, graze, survival and herd
  * combat tasks on the primary controller, and a target task on the combat controller. nextStep
  * spaces step sounds by the current speed. getAmbientSound picks a call from the entity's target
- * and flee state.
+ * and flee state, and the same state sets how often that call comes and how loud it is.
  */
 package jp.galtazo.server.v2.animal.entity.extinct.terrestial;
 
@@ -32,6 +32,36 @@
 
 public class ProtoceratopsEntity extends JSAnimalBase
 {
+    /**
+     * Minimum ticks between threat calls while the animal has a target.
+     */
+    private static final int THREAT_CALL_INTERVAL = 40;
+
+    /**
+     * Minimum ticks between alarm calls while the animal is fleeing, kept short so the herd hears it.
+     */
+    private static final int ALARM_CALL_INTERVAL = 20;
+
+    /**
+     * Volume multiplier applied to threat calls.
+     */
+    private static final float THREAT_CALL_VOLUME = 1.25f;
+
+    /**
+     * Volume multiplier applied to alarm calls, the loudest so they carry across the herd.
+     */
+    private static final float ALARM_CALL_VOLUME = 1.5f;
+
+    /**
+     * What the animal is currently calling about.
+     */
+    private enum CallState
+    {
+        THREAT,
+        ALARM,
+        LIVING
+    }
+
     public ProtoceratopsEntity(EntityType<? extends PathfinderMob> entityType, Level level)
     {
         super(entityType, level);
@@ -72,23 +102,57 @@
     }
 
     /**
-     * A set target takes precedence, so a fleeing animal that also has a target gives the threat
-     * call rather than the alarm call. Only with neither set does it use the living call.
+     * A set target takes precedence, so a fleeing animal that also has a target is in the threat
+     * state rather than the alarm state. Only with neither set is it in the living state.
+     */
+    private CallState getCallState()
+    {
+        if (this.getTarget() != null)
+        {
+            return CallState.THREAT;
+        }
+        else if (this.getFleeTarget() != null)
+        {
+            return CallState.ALARM;
+        }
+        else
+        {
+            return CallState.LIVING;
+        }
+    }
+
+    /**
+     * Picks the call that matches the current call state.
      */
     @Override
     protected @Nullable SoundEvent getAmbientSound()
     {
-        if (this.getTarget() != null)
+        switch (getCallState())
         {
-            return JSV2Sounds.PROTOCERATOPS_THREAT.get();
+            case THREAT:
+                return JSV2Sounds.PROTOCERATOPS_THREAT.get();
+            case ALARM:
+                return JSV2Sounds.PROTOCERATOPS_ALARM.get();
+            default:
+                return JSV2Sounds.PROTOCERATOPS_LIVING.get();
         }
-        else if (this.getFleeTarget() != null)
+    }
+
+    /**
+     * A threatened or fleeing animal calls far more often than a calm one. The living call keeps
+     * the inherited interval.
+     */
+    @Override
+    public int getAmbientSoundInterval()
+    {
+        switch (getCallState())
         {
-            return JSV2Sounds.PROTOCERATOPS_ALARM.get();
-        }
-        else
-        {
-            return JSV2Sounds.PROTOCERATOPS_LIVING.get();
+            case THREAT:
+                return THREAT_CALL_INTERVAL;
+            case ALARM:
+                return ALARM_CALL_INTERVAL;
+            default:
+                return super.getAmbientSoundInterval();
         }
     }
 
@@ -103,4 +167,28 @@
     {
         return JSV2Sounds.PROTOCERATOPS_HURT.get();
     }
+
+    /**
+     * Plays the ambient call at the usual volume scaled by the call state, so threat and alarm
+     * calls are louder than the living call. Hurt and death sounds keep the usual volume.
+     */
+    @Override
+    public void playAmbientSound()
+    {
+        CallState state = getCallState();
+        SoundEvent sound = getAmbientSound();
+        if (sound != null)
+        {
+            float multiplier = 1.0f;
+            if (state == CallState.THREAT)
+            {
+                multiplier = THREAT_CALL_VOLUME;
+            }
+            else if (state == CallState.ALARM)
+            {
+                multiplier = ALARM_CALL_VOLUME;
+            }
+            this.playSound(sound, this.getSoundVolume() * multiplier, this.getVoicePitch());
+        }
+    }
 }
